When the heart animation for a wishlist tap cannot be loaded or played, the search result icon does not recover. The tap has already disabled it, and exceptions are caught and ignored, so the icon stays dead until its row is bound again. A failure while the animation file loads never reaches that handler and can crash the screen. In both list and grid layouts, a failed animation should leave a normal static heart that matches the product's wishlist state, accept taps again and log the cause. A cancelled animation should also leave the icon usable.

Both wishlist tap handlers do the same three things. They call `callback.onWishlistIconClick(details)`, set `isEnabled` to false on the icon, and call `setWishlistIcon` with `details.isProductInWishlist` and `setImage` false. If the flag is false, `setWishlistIcon` takes the animation branch. From then on, the icon depends on the animation to become tappable again, because `onAnimationEnd` is the only callback in that branch that sets `isEnabled` back to true.

That works only when the animation really runs to its end. The branch is wrapped in a `try` whose `catch (e: Exception)` body is empty. If anything inside throws, the exception disappears, `onAnimationEnd` never fires, and the icon stays disabled until the next bind. The layout parameters have usually been set to 27 dp by then, so the size is wrong as well. Nothing is logged, so a developer has no clue about the cause.

The more likely failure does not reach that `catch` at all. `setAnimation("heart.json")` only starts the load, and Lottie reads and parses the file in the background. A missing or broken file is therefore reported later, on the main thread, after the `try` block has finished. With no failure listener set, Lottie's default listener rethrows anything that is not a network error as an `IllegalStateException`. A decorative animation can therefore take the whole screen down.

Take a product whose `isProductInWishlist` is false after the callback returns, with `heart.json` unreadable. Under the present lines, the tap sets `isEnabled` to false, sets the height and width to 27 dp, starts the load and returns normally. When the load fails, Lottie's default listener throws, and the empty `catch` is no help. If `setAnimation` itself throws synchronously instead, the app survives, but the icon is left disabled with no message.

With the new lines, the same tap ends differently. The failure listener receives the error, a warning naming `heart.json` is logged with the cause, and the 20 dp unchecked heart is drawn. `isEnabled` then becomes true, so the user can tap again straight away. A synchronous exception goes through the same recovery function from the `catch` block, so both kinds of failure leave the icon in the same state.

The fallback has to choose between the checked and unchecked heart. `visible` is always false in the animation branch, so using it would always draw the unchecked heart. The load finishes some time after the tap, though, and the product's flag has probably been updated by then in some cases. I therefore let each tap handler pass a small lambda that reads `details.isProductInWishlist` when the failure arrives. If the flag was false at the tap and is true at the failure, the user sees the checked heart.

The lambda has a default that returns `visible`, so the two calls made during binding keep their present form. They pass `setImage` as true and never reach the animation branch, so they have no use for it. Only the two tap handlers supply it, and they must do so in the same way. If the list row read the current flag and the grid card did not, the two layouts would disagree after the same failure.

I considered Lottie's own fallback resource, which shows a fixed drawable when a load fails. It does not fit here, because the right drawable depends on the product, the icon still has to be re-enabled, and the size has to go back from 27 dp to 20 dp. It would not handle a synchronous exception either. A failure listener covers the asynchronous case, and the existing `catch` covers the synchronous one. Both can call one function.

The static drawing code moves into its own function, because both the normal static branch and the recovery need it. It sets 20 dp for both dimensions and picks the same two drawables as today. The recovery also calls `requestLayout()`. The layout parameters are changed in place, and `setImageDrawable` asks for a layout only when the drawable's intrinsic size changes. Without that call, an icon already measured at 27 dp could keep that size after the fallback.

Cancellation is a second way to lose the end callback. `onAnimationCancel` is empty today. The platform's animators report an end after a cancel, but Lottie uses its own animator, and I do not want the icon to depend on every version doing the same. Setting `isEnabled` to true in both callbacks is harmless when both fire, because the second call changes nothing. The drawable is left alone on cancel, since a cancelled animation is not a failure to load.

Re-enabling on cancel makes old listeners matter more. Every animated tap calls `addAnimatorListener`, and nothing in this branch removes the earlier ones. If `setAnimation` cancels a run left over from an earlier tap, a stale listener could enable the icon just after the new tap disabled it. I therefore clear the animator listeners before `setAnimation` and register the new one afterwards, as today. This function probably registers the only animator listeners on these views, but that is worth a quick search.

The recovery also calls `cancelAnimation()`. `playAnimation()` is called before the file has loaded, so after a failed load Lottie may still hold a request to play. Cancelling drops that request, so it cannot run alongside a later tap's animation. A rebind during the load should be safe: the bind sets a static drawable, and Lottie's `setImageDrawable` stops listening to the pending load. A late failure should therefore not draw the previous product's heart on a recycled row.

Two things stay as they are on purpose. When the flag is true after the callback, the checked heart is shown and the icon remains disabled until the next bind, as the comment in the list handler says. That looks like a deliberate way to wait for fresh data, so I leave it alone. I also do not report the failure through `callback`, because the wishlist action was already sent before the animation started and only its visual feedback was lost.

A test should force a load failure on a product whose flag is false. It should check that no exception escapes, that the icon is enabled, that its layout parameters are back at 20 dp, and that the unchecked heart is drawn. A second case should set the flag to true before the failure is delivered and expect the checked heart. Both cases should run for the list row and the grid card, and a third should cancel a running animation and expect an enabled icon. The project's Lottie version also has to be checked for `setFailureListener`, which very old releases do not have.

@@ -6,7 +6,8 @@
  * binding's runtime class. Both binders fill in the image, title, sponsored label, discount badge
  * and price, and send row, wishlist and sponsored taps to the SearchListActions callback. A
  * wishlist tap disables the icon and swaps it for a static heart or a one-shot animation, and the
- * animation's end re-enables it.
+ * animation's end re-enables it. If the animation cannot be loaded or played, the failure is
+ * logged, a static heart is shown and the icon is re-enabled.
  */
 package com.g2a.feature.search.adapter
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -127,15 +129,17 @@
             )
             // The tap disables the icon to block repeat taps, then passes the product's flag as
             // read after the callback returns, with setImage false. If the flag is false, the
-            // heart animation plays and its end re-enables the view. If it is true, the checked
-            // drawable is shown and the view stays disabled until the next bind.
+            // heart animation plays and its end or cancellation re-enables the view. If it is
+            // true, the checked drawable is shown and the view stays disabled until the next bind.
+            // The lambda is read only if the animation fails, so that the static heart shown
+            // instead matches the product's flag at that moment.
             binding.searchResultHorizontalItemWishlistIconLottieAnimationView.setOnClickListener {
                 callback.onWishlistIconClick(details)
                 binding.searchResultHorizontalItemWishlistIconLottieAnimationView.isEnabled = false
                 binding.searchResultHorizontalItemWishlistIconLottieAnimationView.setWishlistIcon(
                     details.isProductInWishlist,
                     false
-                )
+                ) { details.isProductInWishlist }
             }
 
             // The label appears only for products with an ad unit, and only those products get its
@@ -221,7 +225,7 @@
                 binding.searchResultVerticalItemWishlistIconLottieAnimationView.setWishlistIcon(
                     details.isProductInWishlist,
                     false
-                )
+                ) { details.isProductInWishlist }
             }
 
             binding.searchResultVerticalItemTitleText.text = details.name
@@ -266,43 +270,45 @@
 
         private fun LottieAnimationView.setWishlistIcon(
             visible: Boolean,
-            setImage: Boolean
+            setImage: Boolean,
+            isInWishlistNow: () -> Boolean = { visible }
         ) {
             // Every bind-time call, and any tap where the flag is true, shows a static 20 dp heart
             // that is checked or unchecked according to visible. Only a tap on a product whose
             // flag is false reaches the animation branch.
             if (visible || setImage) {
-                this.layoutParams.height = context.dpToPx(20)
-                this.layoutParams.width = context.dpToPx(20)
-                this.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        if (visible) com.g2a.feature.product_details.R.drawable.ic_wishlist_heart_checked
-                        else com.g2a.feature.product_details.R.drawable.ic_wishlist_heart_not_checked,
-                        null
-                    )
-                )
+                showStaticWishlistIcon(visible)
             } else {
                 try {
+                    // A listener from an earlier tap could otherwise re-enable the icon when
+                    // setAnimation cancels a run that is still going.
+                    this.removeAllAnimatorListeners()
+                    // The file is loaded in the background, so a missing or broken file is
+                    // reported here and not to the catch block. Without this listener Lottie
+                    // would throw on the main thread.
+                    this.setFailureListener { error ->
+                        recoverFromWishlistAnimationFailure(error, isInWishlistNow())
+                    }
                     // The animation uses a larger 27 dp box than the 20 dp static drawable, and
-                    // the next bind shrinks it back to 20 dp.
+                    // the next bind or a failure shrinks it back to 20 dp.
                     this.layoutParams.height = context.dpToPx(27)
                     this.layoutParams.width = context.dpToPx(27)
                     // Lottie loads this file from the app's assets, and a repeatCount of 0 plays
                     // it once.
-                    this.setAnimation("heart.json")
+                    this.setAnimation(WISHLIST_ANIMATION_ASSET)
                     this.repeatCount = 0
                     this.addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                         }
 
-                        // Apart from the next bind, this is the only place that re-enables the
-                        // icon after a tap.
                         override fun onAnimationEnd(animation: Animator) {
                             this@setWishlistIcon.isEnabled = true
                         }
 
+                        // A cancelled run may not report an end, so the icon is re-enabled here
+                        // as well.
                         override fun onAnimationCancel(animation: Animator) {
+                            this@setWishlistIcon.isEnabled = true
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {
@@ -310,8 +316,45 @@
                     })
                     this.playAnimation()
                 } catch (e: Exception) {
-                }
-            }
+                    recoverFromWishlistAnimationFailure(e, isInWishlistNow())
+                }
+            }
+        }
+
+        private fun LottieAnimationView.showStaticWishlistIcon(checked: Boolean) {
+            this.layoutParams.height = context.dpToPx(20)
+            this.layoutParams.width = context.dpToPx(20)
+            this.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    if (checked) com.g2a.feature.product_details.R.drawable.ic_wishlist_heart_checked
+                    else com.g2a.feature.product_details.R.drawable.ic_wishlist_heart_not_checked,
+                    null
+                )
+            )
+        }
+
+        /**
+         * Puts the icon back into a usable state when the heart animation cannot be loaded or
+         * played. The wishlist callback has already run by then, so only the visual feedback is
+         * lost.
+         */
+        private fun LottieAnimationView.recoverFromWishlistAnimationFailure(
+            cause: Throwable,
+            isInWishlist: Boolean
+        ) {
+            Log.w(
+                TAG,
+                "Could not play $WISHLIST_ANIMATION_ASSET, showing the static wishlist icon",
+                cause
+            )
+            // This drops a play request that is still waiting for the file to load.
+            this.cancelAnimation()
+            showStaticWishlistIcon(isInWishlist)
+            // The view may already be measured at 27 dp, and the new drawable alone does not
+            // always trigger a layout pass.
+            this.requestLayout()
+            this.isEnabled = true
         }
 
         fun bindView(productDetails: ProductDetails) {
@@ -337,5 +380,8 @@
         LIST
     }
 
-    private companion object
+    private companion object {
+        const val TAG = "SearchResultAdapter"
+        const val WISHLIST_ANIMATION_ASSET = "heart.json"
+    }
 }
